The cache service tests only ever run one download at a time, so nothing shows what happens when a track is asked for while another is still coming in. There is no check that a queued track waits its turn and then arrives, that cancelling a queued track skips it without touching the running one, that a failed track can be fetched once the server has it, or that a deletion survives a save and restart. The `download` helper also returns on any finished download, so a second call ends at once. These cases should be covered.

The test class drives the cache service with start commands and watches its broadcasts, files and records. Every case so far works on a single track at a time. The first test downloads one track. The autoplay test downloads one. The error test runs two failures one after the other. The cancel test stops the slow track and then downloads the normal one. The records test downloads a single track before saving. The service's most interesting behaviour sits between those cases: one download queued behind another, and the interaction of cancel, delete and save with more than one record. None of that is pinned down.

The cancel test already relies on that behaviour in a comment: "The downloader runs one request at a time, so once the next one is in, the cancel is done." The claim is only used as a waiting trick, though. Nothing checks that a track sent while the slow one is held actually waits, and nothing checks that it then completes. If the downloader ran requests in parallel, or dropped a request arriving mid-download, every current test would still pass.

The `download` helper has a quieter weakness. Its own comment says it "Waits for any DOWNLOADED broadcast, not one for this uri." Only the records test, the cancel test and the delete test call it, and each calls it once after the list of heard intents is empty or holds no DOWNLOADED yet, so it works today. A test that downloads two tracks in a row would see the second call return immediately, because the first track's broadcast is still in `heard`. Any test with two records in the cache therefore needs a wait that is tied to the uri.

The DOWNLOADED broadcast carries `extra.TO_PATH`, and the first test already asserts that it equals the path from `cache.getFilePath(uri)`. That gives a reliable key. I add a small helper, `downloaded(uri)`, next to `heard(action)`. It filters the DOWNLOADED intents to those whose TO_PATH matches the uri's path, and it returns nothing while the path is still null. The helper reads `cache` each time it is called, so it keeps working after `restartCache` swaps the instance. `download` then waits on `downloaded(uri)` instead of any DOWNLOADED, and its comment changes to say so. The existing callers lose nothing. In the cancel test the wait for the normal track now ends exactly when that track is in, which is what the comment there meant anyway.

I considered keying on `FROM_URI` instead. The ALREADY_IN_CACHE and ERROR broadcasts show that such extras exist on those broadcasts, but the current assertions never read a uri from DOWNLOADED. TO_PATH is the extra the file already trusts there, so I match on it.

For the first new case, the queue, I reuse the slow track's latch. The slow answer sends half of its 6 MiB and flushes, so a PROGRESS broadcast marks the point where the downloader is inside the slow request. I send the normal track at that moment, deliver the started services and idle the looper, and then assert that no DOWNLOADED has been heard and that the slow item is still DOWNLOADING. After `release.countDown()` I wait on `downloaded(track)`. Then I assert two DOWNLOADED broadcasts in order: the slow path first, then the track path. I also check file lengths of 6 MiB and 3 MiB, both states DOWNLOADED, no CANCELLED and no notification left. Take the track sent mid-download. If the downloader is serial, it produces nothing until release, then arrives second with 3,145,728 bytes. If requests ran in parallel, the track's DOWNLOADED would arrive while the latch is closed, and the first assertion would catch it.

The second case cancels a queued track rather than a running one. I queue the track behind the held slow track, call `cancelDownload(track)`, release, and wait for the slow track to finish. I need to know that the downloader has moved past the point where the track would have been fetched. So I queue the HTML page, which the error test shows ends in an ERROR broadcast, and wait for that ERROR. The page was queued after the track, so in a serial queue the track's DOWNLOADED would come before it. I then expect exactly one DOWNLOADED, none for the track, the track in CANCELLED state, the slow file complete at 6 MiB and no notification. I do not assert a downloader CANCELLED broadcast here, because a queued request may be cancelled without the downloader ever starting it. System.err is muted around the page as in the error test, because the downloader prints failures.

The third case is a retry after failure. The error test leaves an item in ERROR and stops there. I request `/later.mp3`, which has no context yet and so gets the 404 the missing track gets. I assert the message "HTTP 404 Not Found" and the ERROR state. Then I add a context for that path serving 3 MiB of audio, as if the file had appeared, and call `download(uri)`. `HttpServer` accepts contexts after start, and `/later.mp3` does not prefix-match any existing context. The expectations are a single ERROR broadcast in total, a DOWNLOADED state, a 3 MiB file and no notification. This pins down that ERROR is not a dead end for a uri.

The fourth case checks deletion against the records. The delete test stops at the in-memory answer from `isFileCached`, and the records test never deletes. I need a second track that finishes on its own, so setUp gains `/other.mp3` serving 1 MiB of audio. The test downloads both tracks, which relies on the per-uri wait, deletes the 3 MiB one, and saves to `audio_cache.dat` by name, the way the records test saves to the older file by name. After `restartCache` and `switchTo("audio_cache.dat")` with a LOADED wait, the deleted track must not be cached and its file must be gone. The other track must be cached, DOWNLOADED, at the same path, and still on disk. I avoid `getItem` on the deleted uri, because the record may well be gone and the test should not depend on that.

I also sharpen the first test. Its listener overwrites `progress` on every broadcast, so only the last update is checked. I keep that array and its assertions, and also record a copy of each update in `updates`. I then assert that there was at least one update and that both the bar and the reported bytes never go backwards. Every reported byte count must also stay at or below 3 MiB. I leave out a per-update equality of bar and bytes, or a fixed maximum on every update, because a notification that is refreshed less often than progress is broadcast could legitimately differ on early updates. The last-update checks already cover the final state.

Finally, the class comment says the slow track blocks on the latch. I extend it to say that any download queued behind the slow track waits too, since two of the new tests depend on that. The setUp comment about `/missing.mp3` stays accurate. `/later.mp3` is a separate path that only gets a context inside its own test.

No new imports are needed. `ArrayList`, `List`, `File`, `PrintStream` and `ByteArrayOutputStream` are already imported, and every service call I use, namely `getFilePath`, `getItem`, `cancelDownload`, `isFileCached` and `switchTo`, is already made in the same way elsewhere in the file. JUnit builds a new instance per test, so each test gets its own `release` latch and `heard` list, and tearDown's early `countDown` still frees any held handler.

@@ -4,7 +4,8 @@
  * every cache and downloader broadcast into heard. Commands go straight to onStartCommand. The
  * await helper then keeps starting the services the code asked Android for, idling the main looper
  * and checking a condition, and fails after 20 seconds. The slow track blocks on the release
- * latch. tearDown opens it before stopping everything, so no server thread is left waiting.
+ * latch, and any download queued behind it waits with it. tearDown opens the latch before
+ * stopping everything, so no server thread is left waiting.
  */
 package com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds;
 
@@ -106,6 +107,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/track.mp3", ex -> answer(ex, "audio/mpeg", 3 * MIB, false));
         server.createContext("/slow.mp3", ex -> answer(ex, "audio/mpeg", 6 * MIB, true));
+        // A second, smaller track, so two records can sit in the cache side by side.
+        server.createContext("/other.mp3", ex -> answer(ex, "audio/mpeg", MIB, false));
         // Ten bytes served as HTML, for the content-type error; /missing.mp3 has no context, so
         // the server answers 404.
         server.createContext("/page.mp3", ex -> answer(ex, "text/html; charset=utf-8", 10, false));
@@ -244,6 +247,17 @@
         return found;
     }
 
+    /** The DOWNLOADED broadcasts whose target path is this uri's file. */
+    private List<Intent> downloaded(String uri) {
+        List<Intent> found = new ArrayList<>();
+        // Read on each call, so it follows the instance restartCache put in place.
+        String path = cache.getFilePath(uri);
+        for (Intent intent : heard("AudioCache.broadcast.DOWNLOADED")) {
+            if (null != path && path.equals(intent.getStringExtra(P + "extra.TO_PATH"))) found.add(intent);
+        }
+        return found;
+    }
+
     private Notification notification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Null when no notification with this id is showing; the assertNull checks rely on that.
@@ -252,8 +266,9 @@
 
     private void download(String uri) throws Exception {
         send(cache, "DOWNLOAD", "FROM_URI", uri);
-        // Waits for any DOWNLOADED broadcast, not one for this uri.
-        await(() -> !heard("AudioCache.broadcast.DOWNLOADED").isEmpty());
+        // Waits for the DOWNLOADED broadcast of this uri, so one heard earlier for another track
+        // does not end the wait.
+        await(() -> !downloaded(uri).isEmpty());
     }
 
     @Test
@@ -262,6 +277,8 @@
         // Progress bar value, bar maximum, reported bytes; each progress broadcast overwrites
         // them, so the last one remains.
         long[] progress = new long[3];
+        // A copy of progress after every broadcast, in arrival order.
+        List<long[]> updates = new ArrayList<>();
         IntentFilter progressFilter = new IntentFilter(P + "FileDownloader.broadcast.PROGRESS");
         progressFilter.addCategory(Intent.CATEGORY_DEFAULT);
         listen(progressFilter, intent -> {
@@ -270,6 +287,7 @@
             progress[0] = notification().extras.getInt(Notification.EXTRA_PROGRESS);
             progress[1] = notification().extras.getInt(Notification.EXTRA_PROGRESS_MAX);
             progress[2] = intent.getLongExtra(P + "extra.PROGRESS_BYTES", 0);
+            updates.add(progress.clone());
         });
         send(cache, "DOWNLOAD", "FROM_URI", uri);
         // Checked right after the command, while the download is still running.
@@ -287,6 +305,16 @@
         // broadcast count.
         assertTrue(progress[0] >= 2 * MIB && progress[0] == progress[2]);
         assertEquals(3 * MIB, progress[1]);
+        // Neither the bar nor the reported bytes ever go back, and no update reports more than
+        // the track holds.
+        assertFalse(updates.isEmpty());
+        for (int i = 1; i < updates.size(); i++) {
+            assertTrue(updates.get(i)[0] >= updates.get(i - 1)[0]);
+            assertTrue(updates.get(i)[2] >= updates.get(i - 1)[2]);
+        }
+        for (long[] update : updates) {
+            assertTrue(update[2] <= 3 * MIB);
+        }
         assertNull(notification());
 
         // Answered within send itself, without await.
@@ -335,6 +363,28 @@
     }
 
     @Test
+    public void aDownloadThatFailedIsFetchedWhenAskedAgainOnceTheServerHasIt() throws Exception {
+        // No context answers this path yet, so the first request gets a 404.
+        String uri = url("/later.mp3");
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(new ByteArrayOutputStream())); // the downloader prints the 404
+        send(cache, "DOWNLOAD", "FROM_URI", uri);
+        await(() -> !heard("AudioCache.broadcast.ERROR").isEmpty());
+        System.setErr(err);
+        assertEquals("HTTP 404 Not Found",
+                heard("AudioCache.broadcast.ERROR").get(0).getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(uri).state);
+
+        // The track appears on the server, as after an upload, and the same uri is asked again.
+        server.createContext("/later.mp3", ex -> answer(ex, "audio/mpeg", 3 * MIB, false));
+        download(uri);
+        assertEquals(1, heard("AudioCache.broadcast.ERROR").size());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+        assertEquals(3 * MIB, new File(cache.getFilePath(uri)).length());
+        assertNull(notification());
+    }
+
+    @Test
     public void cancelStopsARunningDownloadOnceAndLeavesNoFile() throws Exception {
         String uri = url("/slow.mp3");
         send(cache, "DOWNLOAD", "FROM_URI", uri);
@@ -360,6 +410,66 @@
     }
 
     @Test
+    public void aDownloadAskedForDuringAnotherWaitsItsTurnAndBothArrive() throws Exception {
+        String slow = url("/slow.mp3");
+        String track = url("/track.mp3");
+        send(cache, "DOWNLOAD", "FROM_URI", slow);
+        await(() -> !heard("FileDownloader.broadcast.PROGRESS").isEmpty());
+        send(cache, "DOWNLOAD", "FROM_URI", track);
+        // Delivered, but the downloader is still inside the slow answer, so the track cannot
+        // finish before the latch opens.
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard("AudioCache.broadcast.DOWNLOADED").isEmpty());
+        assertEquals(CacheItem.CacheState.DOWNLOADING, cache.getItem(slow).state);
+
+        release.countDown();
+        await(() -> !downloaded(track).isEmpty());
+        List<Intent> done = heard("AudioCache.broadcast.DOWNLOADED");
+        assertEquals(2, done.size());
+        // The slow track was first in line, so it is the first to arrive.
+        assertEquals(cache.getFilePath(slow), done.get(0).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(cache.getFilePath(track), done.get(1).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(6 * MIB, new File(cache.getFilePath(slow)).length());
+        assertEquals(3 * MIB, new File(cache.getFilePath(track)).length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(slow).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(track).state);
+        assertTrue(heard("FileDownloader.broadcast.CANCELLED").isEmpty());
+        assertNull(notification());
+    }
+
+    @Test
+    public void cancellingAQueuedDownloadSkipsItAndLeavesTheRunningOneAlone() throws Exception {
+        String slow = url("/slow.mp3");
+        String track = url("/track.mp3");
+        send(cache, "DOWNLOAD", "FROM_URI", slow);
+        await(() -> !heard("FileDownloader.broadcast.PROGRESS").isEmpty());
+        send(cache, "DOWNLOAD", "FROM_URI", track);
+        runStartedServices();
+        // Cancelled while it still waits behind the slow track.
+        cache.cancelDownload(track);
+        runStartedServices();
+        release.countDown();
+        await(() -> !downloaded(slow).isEmpty());
+
+        // A page queued after the track ends in an error; once that error is in, the downloader
+        // has passed the place where the track would have been fetched.
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(new ByteArrayOutputStream())); // the downloader prints the failure
+        send(cache, "DOWNLOAD", "FROM_URI", url("/page.mp3"));
+        await(() -> !heard("AudioCache.broadcast.ERROR").isEmpty());
+        System.setErr(err);
+
+        assertEquals(1, heard("AudioCache.broadcast.DOWNLOADED").size());
+        assertTrue(downloaded(track).isEmpty());
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(track).state);
+        assertFalse(cache.isFileCached(track));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(slow).state);
+        assertEquals(6 * MIB, new File(cache.getFilePath(slow)).length());
+        assertNull(notification());
+    }
+
+    @Test
     public void deleteRemovesTheDownloadedFile() throws Exception {
         String uri = url("/track.mp3");
         download(uri);
@@ -369,6 +479,32 @@
         assertEquals(file.getPath(), heard("AudioCache.broadcast.DELETED").get(0).getStringExtra(P + "extra.TO_PATH"));
         assertFalse(file.exists());
         assertFalse(cache.isFileCached(uri));
+    }
+
+    @Test
+    public void aDeletedTrackStaysGoneAfterARestartWhileItsNeighbourStays() throws Exception {
+        String track = url("/track.mp3");
+        String other = url("/other.mp3");
+        download(track);
+        // Waits for this track's own broadcast, though the first one is still in heard.
+        download(other);
+        File gone = new File(cache.getFilePath(track));
+        File kept = new File(cache.getFilePath(other));
+        assertEquals(MIB, kept.length());
+        send(cache, "DELETE", "FROM_URI", track);
+        await(() -> !heard("AudioCache.broadcast.DELETED").isEmpty());
+        send(cache, "SAVE_CACHE", "FILENAME", "audio_cache.dat");
+        await(() -> !heard("AudioCache.broadcast.SAVED").isEmpty());
+
+        restartCache();
+        cache.switchTo("audio_cache.dat");
+        await(() -> !heard("AudioCache.broadcast.LOADED").isEmpty());
+        assertFalse(cache.isFileCached(track));
+        assertFalse(gone.exists());
+        assertTrue(cache.isFileCached(other));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(other).state);
+        assertEquals(kept.getPath(), cache.getFilePath(other));
+        assertTrue(kept.exists());
     }
 
     @Test
